The lock-on missile is set up to be tracked to clients only within 10 blocks and to have its position sent every 10 ticks. A launched missile flies well past 10 blocks from anyone watching, so clients lose it in mid-flight and the explosion happens unseen. Because it homes and turns while flying, half a second between updates also leaves the client's copy drifting along an old heading. The missile should stay visible over a normal projectile distance and follow its real course smoothly. The item, the registry ids and the hitbox should not change.

Right now the entity type is built in a static initializer with `trackRangeBlocks(10)` and `trackedUpdateRate(10)`. Those two numbers decide what clients see of the missile. The first sets how far from a player the server keeps the entity tracked for that player. The second sets how many ticks pass between position packets. Nothing else about the missile's visibility is configured, so these values are the whole story for how a launched missile appears on a client.

Ten blocks is a melee-scale distance, not a projectile one. The builder probably rounds a block range up to whole chunks, so the effective radius is probably 16 blocks rather than 10. Even so, a bazooka shot at anything across a field leaves that radius within a second or two. Once the missile is outside the radius of every player, the server stops tracking it for them and the client drops the entity. The shooter sees the missile vanish and then sees an explosion, or no effect at all, in the distance. That is the main bug.

The update rate is a second, related weakness. At 20 ticks per second, 10 ticks is half a second between corrections. Between packets the client moves its copy along the last velocity it received. The entity class is named as a lock-on missile, and it is rendered as a flying item, so it probably steers toward a target each tick. A missile that turns during that half second ends up visibly off course on the client and then snaps back when the next packet arrives. Straight-flying projectiles can live with 10 ticks. A homing one cannot.

I want the missile tracked over the same range the game uses for ordinary projectiles, which is four chunks, so 64 blocks. I also want corrections every 2 ticks. On top of that, I set `forceTrackedVelocityUpdates(true)` so velocity is sent along with position. That way the client extrapolates along the current heading rather than a stale one. All three settings serve the same goal: the client's missile should match the server's for as long as a player could plausibly see it. I keep the 0.5 by 0.5 dimensions, the spawn group, the constructor reference and the registry key untouched.

The numbers go into two named private constants next to the logger, each with a comment that says why it has that value. The builder call stays short, and the reasons are recorded where the next person tuning them will look. I considered simply changing the two literals in place. However, the doc comment on the type currently spells out "a 10-block tracking range and a 10-tick tracked update rate", and that is exactly the kind of restatement that goes stale. So the doc comment now points at the constants instead of repeating them. I also add one sentence to the header comment, because the header describes what the class registers and this is now a deliberate property of the missile. The constants are compile-time `int` literals, so using them inside the static initializer that builds the type has no ordering problem, even though the type field is declared further down.

Two examples. A player fires at a mob 30 blocks away. With the present values, the missile is probably dropped from that player's client once it is about 16 blocks out, so the last half of the flight and the impact are never seen. With 64 blocks, it stays tracked the whole way. Second, suppose the target steps sideways and the missile turns sharply. With a 10-tick interval, the client keeps flying the old heading for up to 10 ticks before correcting. With a 2-tick interval and forced velocity updates, the drift is bounded to 2 ticks and the new heading arrives with the position.

There are some edge cases. Server operators can scale the entity broadcast range, and the server's view distance probably caps tracking as well. A larger configured range only raises the ceiling, so low-view-distance servers still behave sensibly. More frequent updates cost a little bandwidth per missile. Missiles are short-lived and a player fires one at a time, so sending one every 2 ticks is a small cost compared with a client showing the wrong thing. The item registration, its stack size and the item group listener have nothing to do with tracking, and they stay exactly as they are.

Callers are unaffected in shape. The client renderer registration and the entity constructor both take `LockOnBazooka_ENTITY_TYPE` as before. Its name, type and generic parameter do not change. Only the tracking properties of the registered type differ. No registry id, saved data or network protocol changes. Tracking range and update rate are server-side scheduling properties of the type, not anything that is persisted.

A test should build or look up the registered type and check three things: the maximum tracking range is four chunks, the tracking tick interval is 2, and velocity updates are forced on. It should also confirm that the dimensions are still 0.5 by 0.5 and that the registry key is unchanged, so that a later tweak to these numbers cannot silently drop the missile back to a short range.

@@ -3,7 +3,9 @@
  * item group. The entity type is built and registered by a static initializer when the class
  * loads. The item is created and registered only in onInitialize, so LockOnBazooka_ITEM stays null
  * until the loader calls it. Both keys use the same "welvatec" path under MOD_ID, but they live in
- * separate registries, so they do not clash.
+ * separate registries, so they do not clash. The missile type is tracked over a projectile-sized
+ * range with frequent position and velocity updates, because a homing missile travels far from
+ * the shooter and changes course while in flight.
  */
 package welvatec;
 
@@ -34,6 +36,19 @@
 	public static final String MOD_ID = "lock-on-bazooka-6unxw2kp";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Distance in blocks within which clients are sent the missile. A launched missile flies well
+	 * beyond the shooter's immediate surroundings, so this matches the four chunks the game uses
+	 * for ordinary projectiles instead of a few blocks, which made missiles vanish mid-flight.
+	 */
+	private static final int MISSILE_TRACKING_RANGE_BLOCKS = 64;
+
+	/**
+	 * Ticks between position packets for the missile. A homing missile turns while in flight, so
+	 * clients need frequent corrections or they extrapolate along a stale heading.
+	 */
+	private static final int MISSILE_TRACKED_UPDATE_RATE = 2;
+
 	// Initialize Item
 	public static class_1792 LockOnBazooka_ITEM;
 	
@@ -41,16 +56,18 @@
 	public static final class_5321<class_1299<?>> LockOnBazooka_ENTITY_TYPE_KEY = 
 		class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "welvatec"));
 	/**
-	 * The builder gets the same key the type is registered under, a 0.5 by 0.5 hitbox, a 10-block
-	 * tracking range and a 10-tick tracked update rate.
+	 * The builder gets the same key the type is registered under, a 0.5 by 0.5 hitbox, the
+	 * tracking range and update rate given by the constants above, and forced velocity updates so
+	 * clients follow the missile's current heading between position packets.
 	 */
 	public static final class_1299<LockOnBazookaEntity> LockOnBazooka_ENTITY_TYPE = class_2378.method_39197(
 		class_7923.field_41177,
 		LockOnBazooka_ENTITY_TYPE_KEY,
 		FabricEntityTypeBuilder.<LockOnBazookaEntity>create(class_1311.field_17715, LockOnBazookaEntity::new)
 			.dimensions(class_4048.method_18385(0.5f, 0.5f))
-			.trackRangeBlocks(10)
-			.trackedUpdateRate(10)
+			.trackRangeBlocks(MISSILE_TRACKING_RANGE_BLOCKS)
+			.trackedUpdateRate(MISSILE_TRACKED_UPDATE_RATE)
+			.forceTrackedVelocityUpdates(true)
 			.build(LockOnBazooka_ENTITY_TYPE_KEY)
 	);
 
